On the failed-uploads screen, re-sending an upload that then succeeds stores it as "sent", but the row stays in the failed list until the screen is reopened. The list then no longer matches the database. Worse, the row can still be tapped and re-sent. A second attempt posts the same content again, and any reply without a content id writes "sent_but_failed" back over the success. After a successful re-send, the entry should disappear from the failed list at once, and the empty message should appear if it was the last one. A failed attempt should keep its row so it can be retried.

Opening a row on the "sent_but_failed" screen leads to openUpload, which starts a SendUploadTask for that upload. The task posts the upload's stored JSON in the background. Its onPostExecute dismisses the spinner and shows a notification chosen from the reply. It then writes the outcome with AppDatabase.getInstance().updateUploadStatus: "sent" when the reply carried a "cid", "sent_but_failed" otherwise. The method ends there. It never touches the outer uploads list and never asks the adapter to redraw.

The database and the screen therefore drift apart on success. The failed screen loaded its rows once, through loadUploads and getUploadsByStatus("sent_but_failed", null). An upload that has just become "sent" still sits in uploads, getCount still counts it, and the empty message stays hidden. Nothing refreshes the list until the screen is rebuilt. On this screen a fresh query would no longer return that record.

The stale row is more than a cosmetic problem. It is still clickable, so the user can open it and re-send it again. The same JSON goes out a second time. The server probably rejects a duplicate, most likely with resp "3" (title exists), and every reply without "cid" ends in updateUploadStatus(upload, "sent_but_failed"). A content that did reach the server is then marked failed again in the database. That is data loss in the status column, caused only by a row that should have gone away.

Here is a worked example. The failed screen shows one entry and the user re-sends it. The reply is {"cid":"42"}. Today the upload gets contentcid "42", the success notification shows, and the record is stored as "sent". The list still holds one element, so getCount returns 1, emptyText stays GONE and the row is still drawn. After the fix, the same reply stores "sent" and removes the element from uploads. The adapter is then notified, getCount returns 0, emptyText becomes VISIBLE with the no_failed_uploads text that loadUploads set, and the row is gone.

A failing reply has to behave as before. With {"resp":"3"}, both today and after the fix, the ugc_title_exists notification shows and "sent_but_failed" is stored. That matches the screen the user is looking at, so the row stays and no redraw happens. This is what allows a retry. The same applies to a null result, the "offline" marker and the other plain-text words handled in the JSONException branch: all of them leave the local flag false.

My approach is to move the last step of onPostExecute, the choice between the two status writes, into a small method on the outer class. That method stores the outcome exactly as today. If the new status differs from the screen's status, it also drops the upload from uploads and refreshes. SendUploadTask is a non-static inner class, so it can call the method directly. The method compares against the outer status field, which is the one that decides which records the screen loads. Inside onPostExecute the local boolean named status hides that field. Doing the comparison in an outer method avoids the shadowing without renaming the local flag or writing UploadListView.this.status in the middle of the notification logic.

The removal uses uploads.remove(upload). deleteUpload already removes entries the same way, so both paths follow one rule. The upload the task holds is probably the very object shown in the row: the row's click listener passes the list's element to showOptionsDialog, which hands it to DownloadActionDialog, and that dialog most likely passes it back to openUpload. If some caller ever passed a different instance that does not compare equal, remove returns false. I only refresh when it returns true, so that case stays exactly as today, with nothing removed and nothing redrawn.

I considered calling loadUploads again after a success. The adapter reads the uploads field on every call, so replacing the list would be picked up. But that means a second database query and rewriting both title and empty texts for a change I already know precisely. It would also make the re-send path work differently from deleteUpload. Removing the single element is cheaper and keeps the two paths alike.

I also considered doing the removal in openUpload, right after execute(). That would be wrong because the outcome is not known yet. A failed attempt must keep its row, and the decision can only be made once the reply has been read, which happens in onPostExecute on the UI thread. Touching the list and calling notifyDataSetChanged from there is safe. It is the same thread that draws the rows, and the same thread deleteUpload runs on when the confirm dialog's button is pressed.

Comparing the new status with the screen's status, instead of hard-coding "remove on success", keeps the method correct for any screen the task might run from. Today openUpload only starts the task when status is "sent_but_failed", so in practice success removes the row and failure keeps it. If the task were ever started from the "sent" screen, a success would match the screen and keep the row. The comparison uses equalsIgnoreCase, like every other status check here.

The refresh goes through refresh(), which needs listView and its adapter. Both exist once bindViews has run. A re-send can only start from a tapped row, and rows are drawn only after inflation, so the precondition always holds on this path. When the removed upload was the last entry, the empty-state handling needs no extra code. getCount already switches emptyText to VISIBLE whenever the list is empty, and notifyDataSetChanged makes the ListView ask for the count again.

The order inside the new method matters a little. The status write comes first, just as the last statement of onPostExecute did before. If the database call throws, the exception propagates as it does today and the list is left untouched, so the screen never shows a removal that was not stored. I am not adding a catch. Today's onPostExecute does not swallow errors from updateUploadStatus either, and hiding them now would change behaviour callers might rely on.

Several comments become inaccurate and need mending. The class comment says re-sending only records the outcome. The uploads field comment names only loadUploads as changing the list. The openUpload comment says "sent_but_failed" starts a new upload attempt, and the SendUploadTask comment describes the result as a notification and a stored status. The closing comment in onPostExecute gives the {"cid":"42"} example. Each of these should now mention that a successful re-send also takes the row off the failed list.

A test should run a re-send on the "sent_but_failed" screen with a stubbed reply. A reply containing "cid" should store "sent", shrink uploads by one, hide the row and, when it was the only entry, show the empty text. A reply with resp "3" should store "sent_but_failed" and leave the list and emptyText alone. A null result should behave the same way. A last case should pass an upload instance that is not in the list and check that nothing is removed and no refresh happens, while the status is still written.

@@ -6,7 +6,8 @@
  * which draws one row per entry. Tapping a row opens an options dialog, and confirmed deletes
  * remove the database record and the list entry, then refresh the adapter. Re-sending a failed
  * upload runs an AsyncTask that posts the upload's JSON and records the outcome as "sent" or
- * "sent_but_failed".
+ * "sent_but_failed". A successful re-send also takes the entry off the failed list and refreshes
+ * the adapter, so the screen keeps matching the database.
  */
 package app.dialogs;
 
@@ -62,8 +63,9 @@
     public ListView listView;
     public TextView titleText, emptyText;
     /**
-     * Shared by the outer class and the adapter. loadUploads replaces the whole list, and the
-     * adapter reads this field on every call, so it always sees the current list.
+     * Shared by the outer class and the adapter. loadUploads replaces the whole list, deletes and
+     * successful re-sends drop single entries, and the adapter reads this field on every call, so
+     * it always sees the current list.
      */
     public ArrayList<UploadedVO> uploads = new ArrayList<>();
     /**
@@ -119,6 +121,22 @@
         }
     }
 
+    /**
+     * Called by SendUploadTask once a re-send has finished. The outcome is stored as "sent" or
+     * "sent_but_failed", and an upload whose stored status no longer matches this screen's status
+     * is dropped from the list, so the rows follow the database. A failed re-send on the
+     * "sent_but_failed" screen keeps its row, so it can be tried again.
+     */
+    public final void onResendFinished(UploadedVO upload, boolean sent) {
+        String newStatus = sent ? "sent" : "sent_but_failed";
+        AppDatabase.getInstance().updateUploadStatus(upload, newStatus);
+        // Uses remove(Object) like deleteUpload, and redraws only when a row actually left the
+        // list. getCount then shows the empty message if this was the last entry.
+        if (!newStatus.equalsIgnoreCase(status) && uploads.remove(upload)) {
+            refresh();
+        }
+    }
+
     public final void closeScreen() {
         activity.finish();
     }
@@ -158,7 +176,8 @@
 
     /**
      * The "sent" status opens RecommendActivity with the server content id as the "cid" extra.
-     * "sent_but_failed" starts a new upload attempt. "draft" and any other status do nothing.
+     * "sent_but_failed" starts a new upload attempt, and once that attempt succeeds the entry
+     * leaves this list. "draft" and any other status do nothing.
      */
     public void openUpload(UploadedVO upload) {
         if (status.equalsIgnoreCase("sent")) {
@@ -175,8 +194,8 @@
 
     /**
      * onPreExecute shows a non-cancelable spinner on the UI thread, doInBackground posts in the
-     * background, and onPostExecute dismisses the spinner and turns the result into a notification
-     * and a stored status.
+     * background, and onPostExecute dismisses the spinner and turns the result into a notification,
+     * a stored status and, after a success, the removal of the row from the failed list.
      */
     public class SendUploadTask extends AsyncTask<String, String, String> {
 
@@ -293,11 +312,9 @@
                 NotificationHelper.handleNotification(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.no_connectivity), 11, 0, false, "");
             }
             // Every non-cancelled run ends here. For example, a reply {"resp":"3"} shows
-            // ugc_title_exists and stores "sent_but_failed", while {"cid":"42"} stores "sent".
-            if (status)
-                AppDatabase.getInstance().updateUploadStatus(upload, "sent");
-            else
-                AppDatabase.getInstance().updateUploadStatus(upload, "sent_but_failed");
+            // ugc_title_exists and stores "sent_but_failed", keeping the row, while {"cid":"42"}
+            // stores "sent" and takes the row off the failed list.
+            onResendFinished(upload, status);
         }
 
         @Override
